The settings tests leave several things on screen unchecked. The resolution test never confirms that the high option starts unchecked or gets unchecked again after switching back to low, so two check marks at once would pass. Nothing covers opening the resolution page when high is already stored. The account test does not confirm that password change leaves the account page open with its data intact, or that logout opens only the login screen. These screens should be pinned down so a broken check mark or stray navigation fails a test.

The resolution page has two `CheckedTextView` options, `dpi_high` and `dpi_low`, and one `change_dpi_button` that flips between them. Today `resolutionToggles` asserts `low.isChecked()` at the start, then after one click asserts that high is checked and low is not. After the second click it asserts only that "low" is stored and `low.isChecked()`. For a pair of options meant to be exclusive, the test therefore checks exclusivity in one direction only. If the page added low's mark on the way back without clearing high's, both marks would show and the test would still pass. The same applies at the start: only low is examined, so a page that opened with both marked would not be caught.

The fix for this part is small. I assert `assertFalse(high.isChecked())` right after the initial `assertTrue(low.isChecked())`, and again after the second click. With no stored resolution, the expected screen becomes low checked and high unchecked. After one click, "high" is stored, high is checked and low is not. After the second click, "low" is stored, low is checked and high is not. Each state is now fully described instead of half described.

The second gap is the starting state when a value is already stored. The existing comment says low is checked "when no resolution is stored", which implies the page reads the `resolution` preference when it opens. That path is never exercised, because every run starts from empty preferences. I add a separate case that seeds `resolution` with "high" through the same `data` editor the account test already uses. It then opens the page and expects high checked and low unchecked. I keep it as its own test rather than extending `resolutionToggles`, because that test deliberately starts from nothing stored and its comment says so.

In the new case one click should store "low" and move the mark to low. A second click should store "high" again and move the mark back. This repeats the toggle contract from the opposite starting point. It also catches a page that keeps its own in-memory flag, initialised to low, instead of reading the stored value. With stored "high" and such a flag, the page would open with low checked, and the test would fail on the first `assertTrue(high.isChecked())` line, which is exactly the failure I want.

The account test has two looser spots. After `change_password_button` it asserts only which activity was started. Password change is a sub-screen, so the account page should stay open. I add `assertFalse(setting.isFinishing())`. Opening the password screen should also not touch the stored account, so I assert that `mobile` is still "13800000001" and `persistence_code` is still "abc". Those values were seeded a few lines earlier. Together with the later `assertTrue(data.getAll().isEmpty())`, this shows that only logout clears preferences, not the navigation before it.

For logout, the test takes the next started activity, checks that it is `LoginActivity`, and checks that the page is finishing. `getNextStartedActivity` pops one intent from the shadow's queue, so a second intent started by the logout path would go unnoticed. After the password intent and the login intent have been consumed, the queue should be empty. I assert that one more call returns null. This needs a static import of `assertNull` next to the other JUnit asserts, in the same style as the existing ones.

I looked at other ways to tighten these cases. I could assert that the resolution page does not finish after a click, or that opening it with nothing stored leaves the preference unset. Neither is implied by anything in the test today. The page might reasonably write a default on open or close itself after a choice, and pinning either behaviour would be guessing. I also leave the about test alone. Its exact-string comparison is already as strict as it can be, and making it derive the version some other way would loosen rather than sharpen it.

None of this changes production behaviour, the `data` preferences file name, or the "high"/"low" values stored under `resolution`. The tests only read and seed those keys as before. Robolectric gives each test fresh preferences, so the seeded "high" in the new case cannot leak into `resolutionToggles` and break its empty-store assumption.

The new assertions pin down several behaviours. Exactly one resolution option is checked in every state, starting with no stored value and starting with "high". Each click writes the opposite value. Opening password change neither finishes the account page nor alters the stored mobile or code. Logout starts login and nothing else. Each of these would fail on a plausible regression that the current assertions let through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,21 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("13800000001", ((TextView) setting.findViewById(R.id.mobile)).getText().toString());
 
+        // Password change opens on top of the account page, which stays open and keeps its data.
         TestSupport.click(setting, R.id.change_password_button);
         assertEquals(PasswordActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(setting.isFinishing());
+        assertEquals("13800000001", data.getString("mobile", null));
+        assertEquals("abc", data.getString("persistence_code", null));
 
         // Logout empties every preference, starts login and finishes.
         TestSupport.click(setting, R.id.logout_button);
         assertTrue(data.getAll().isEmpty());
         Intent login = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only screen that logout starts.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
     }
 
@@ -61,6 +68,7 @@
         // Low is checked when no resolution is stored. Each click flips the stored value and the
         // check marks.
         assertTrue(low.isChecked());
+        assertFalse(high.isChecked());
 
         TestSupport.click(resolution, R.id.change_dpi_button);
         assertEquals("high", data.getString("resolution", null));
@@ -70,6 +78,28 @@
         TestSupport.click(resolution, R.id.change_dpi_button);
         assertEquals("low", data.getString("resolution", null));
         assertTrue(low.isChecked());
+        assertFalse(high.isChecked());
+    }
+
+    @Test
+    public void resolutionShowsStoredHigh() {
+        // A stored high resolution is checked when the page opens, and clicks flip from there.
+        data.edit().putString("resolution", "high").commit();
+        ResolutionActivity resolution = Robolectric.setupActivity(ResolutionActivity.class);
+        CheckedTextView high = resolution.findViewById(R.id.dpi_high);
+        CheckedTextView low = resolution.findViewById(R.id.dpi_low);
+        assertTrue(high.isChecked());
+        assertFalse(low.isChecked());
+
+        TestSupport.click(resolution, R.id.change_dpi_button);
+        assertEquals("low", data.getString("resolution", null));
+        assertTrue(low.isChecked());
+        assertFalse(high.isChecked());
+
+        TestSupport.click(resolution, R.id.change_dpi_button);
+        assertEquals("high", data.getString("resolution", null));
+        assertTrue(high.isChecked());
+        assertFalse(low.isChecked());
     }
 
     @Test
